Deleting the offline copy of a teachkit leaves its batch rows claiming that the content is still on the device. The folder goes and the teachkit and page records are reset, but the batch rows keep their old download counters, in every course and batch that shares the teachkit. If the folder is already gone, nothing is reset at all. After a delete, the pages, the teachkit, all its batch rows and the object in hand should read as not downloaded, whether or not the folder existed, and a failure in one table should not stop the others.

The delete operation works on three things today: the folder that DeviceStorage returns for the teachkitid, the T_Teachkitpage rows, and the T_Teachkit rows. For the last of these it sets totaldownloaded, contentsize and offlinecontent to 0 and saves. The record it is called on is a batch row with its own totaldownloaded counter, and neither that row in T_batch_Teachkit nor the object itself is touched. The one table this class owns is the one left out.

That matters because the batch row is what the teaching side of the app reads. The batch list compares the row's totalpages with its totaldownloaded when it decides how to show a teachkit, and the download listener compares the same two counters for equality. So a counter that survives the delete is not a harmless leftover: it says the content is on the device when the folder has just been removed.

Take a row with totalpages 8 and totaldownloaded 8. Under the present lines the folder is removed, the T_Teachkit row goes to 0, and the batch row still says 8 of 8. A test of the form "more pages than downloaded" is false for it, so the row still looks complete. With the new behaviour the stored row and the object both say 0 of 8, and the same test is true.

A second example uses the check in isNewContentAvailable. With totaldownloaded 5, newcontent 1 and apiversion 2 it returns true, and after a delete today it still returns true on the same object, offering an update for content that no longer exists. Once totaldownloaded is 0 the first condition fails and the answer is false. The condition itself is right and stays as it is; only the value fed to it is wrong.

The reset has to cover more than the current row. The offline folder is looked up by teachkitid alone, with no course or batch in the call, so every batch row with that teachkitid depends on the same files. If one teachkit is assigned to two batches and the teacher deletes it from the first, the second has lost its content too. Resetting by teachkitid across all courses and batches matches how the folder is shared.

The next gap is the missing folder. Everything after the existence check sits inside it, so when the folder has already disappeared, perhaps because storage was cleaned outside the app, the delete does nothing and the counters stay wrong. That is the case where the stored state is furthest from the truth, and the user has no way to correct it by deleting again. I keep the check around the file removal only and let the database reset run every time.

There is a trade-off there. If the folder is missing only because its storage is temporarily unavailable, the records go to 0 while the files may come back later. I accept that: the user has explicitly asked for the content to be deleted, and a teachkit that can be downloaded again is a better result than one that claims pages it cannot open. The opposite case stays as it is, since the result of the removal is still only logged and the reset runs even if some files remain.

The error handling also has a hole. The query that loads the T_Teachkit rows is the first statement in the outer try, and the page update comes after it. The inner try protects the teachkit rows from a failed page update, but a failed query skips the page update as well. With a third table involved I want each step to stand alone, so each gets its own small method with its own try, logging through SMALog.e as now. Nothing new is thrown to the caller.

For the batch rows I choose a single update statement over loading the rows and saving them one by one. Saving writes every column from the loaded copy, including upadted, which the course and batch sync uses to decide which rows survive. A delete that overlaps a sync could then put an older flag back. An update that names only the three download columns cannot do that, and it is the same style of statement the class already uses to reset its sync flag.

The three columns are totaldownloaded, contentsize and offlinecontent, because those are exactly the three values the delete already zeroes on T_Teachkit, and the batch record has fields with the same names. Treating the two tables alike is the least surprising reading of "not downloaded". I leave totalpages alone, since it describes the teachkit and not the device, and I leave newcontent and apiversion alone, since clearing them goes beyond forgetting a download.

The object in hand needs the same treatment as its row. If only the table were updated, the caller would still hold totaldownloaded 8, and any later save of that object would write the old counter straight back. Setting the three fields on the instance closes that. Other objects already loaded for sibling batches cannot be reached from here, so a screen holding them still has to reload its rows; whether every screen does so after a delete remains to be checked.

For the T_Teachkit rows I keep the existing loop, including its null check and the save on each entity. It could become an update statement too, but it works, and changing how those rows are written is not needed for this. The order also stays close to what it is: pages first, then teachkits, and the batch rows last. The public method keeps its name, parameter and void return, so the background task that calls it needs no change.

Several comments become false or incomplete and have to move with the code. The class comment lists only T_Teachkit and T_Teachkitpage as reset, and the method comment says that nothing happens when the folder is missing. The notes on the counters and on teachkitid should also state what a delete does to them, because the sharing of one folder between batches is the fact that explains the wider reset, and it is easy to overlook from the field alone.

A test should store two batch rows in different batches with one teachkitid and a third row with another, all with nonzero counters, then delete through the first. Both sharing rows should read 0 for the three columns with totalpages and upadted untouched, and the third should be unchanged. A second case should run without a folder and expect the same resets in all three tables. A third should save the instance after the delete and confirm that the stored totaldownloaded is still 0.

@@ -3,8 +3,10 @@
  * deleteTeachKit work as a pair for one course and batch. The first sets upadted to 0 on all
  * matching rows, and the second deletes the rows still at 0, so only rows saved with a nonzero
  * flag in between survive. deleteOfflineFile removes the downloaded folder for teachkitid and
- * resets the download state in T_Teachkit and T_Teachkitpage. The flags totaldownloaded,
- * newcontent and apiversion together decide isNewContentAvailable.
+ * resets the download state in T_Teachkitpage, T_Teachkit and T_batch_Teachkit, and in the object
+ * it is called on. The folder is shared by every batch that has the teachkit, so the batch rows of
+ * all courses and batches are reset together. The flags totaldownloaded, newcontent and apiversion
+ * together decide isNewContentAvailable.
  */
 package com.galdavia.lms.db.teacher;
 
@@ -39,6 +41,8 @@
 	private long endtime;
 	/**
 	 * Public, so other code can read and write these counters without the accessors.
+	 * deleteOfflineFile puts totaldownloaded back to 0 and leaves totalpages as it is, because
+	 * the number of pages does not depend on what is stored on the device.
 	 */
 	public int totalpages;
 	public int totaldownloaded;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Shared key that ties this row to T_Teachkit, T_Teachkitpage and the offline folder from
-	 * DeviceStorage.
+	 * DeviceStorage. Rows of different batches can carry the same teachkitid, and they then
+	 * depend on the same folder.
 	 */
 	protected int teachkitid;
 	/**
@@ -81,6 +86,56 @@
 	}
 
 	/**
+	 * Marks every batch row with this teachkitid as not downloaded, across all courses and
+	 * batches, because they share one offline folder. A single update names only the download
+	 * columns, so the sync flag upadted is never written back from an older copy of a row.
+	 * A failure is logged, not thrown.
+	 */
+	private static void resetBatchTeachkits(int teachkitid) {
+		try {
+			SugarRecord.executeQuery("update  T_batch_Teachkit  set  totaldownloaded = 0, "
+					+ "contentsize = 0, offlinecontent = 0 where id is not null "
+					+ " and  teachkitid = " + teachkitid);
+		} catch (Exception e) {
+			SMALog.e(e);
+		}
+	}
+
+	/**
+	 * Clears the stored size of every page of this teachkit. A failure is logged, not thrown.
+	 */
+	private static void resetTeachkitpages(int teachkitid) {
+		try {
+			SugarRecord.executeQuery("update  T_Teachkitpage  set  contentsize = 0 where id is not null "
+					+ " and  teachkitid = " + teachkitid);
+		} catch (Exception e) {
+			SMALog.e(e);
+		}
+	}
+
+	/**
+	 * Marks the matching T_Teachkit rows as not downloaded. A failure is logged, not thrown.
+	 */
+	private static void resetTeachkits(int teachkitid) {
+		try {
+			List<TTeachkit> sl = SugarRecord.findWithQuery(
+					TTeachkit.class,
+					"SELECT * FROM T_Teachkit  where id is not null and teachkitid = "
+							+ teachkitid);
+			for (TTeachkit ttkit : sl) {
+				if (ttkit != null) {
+					ttkit.setTotaldownloaded(0);
+					ttkit.setContentsize(0);
+					ttkit.setOfflinecontent(0);
+					ttkit.save();
+				}
+			}
+		} catch (Exception e) {
+			SMALog.e(e);
+		}
+	}
+
+	/**
 	 * First half of the sync pair: marks every row of this course and batch as not yet refreshed.
 	 */
 	public static void updateTeachkitStatus(int courseid, int batchid) {
@@ -89,8 +144,10 @@
 	}
 
 	/**
-	 * Does nothing if the offline folder is missing, so the database state is reset only when a
-	 * folder existed. Query failures are logged, not thrown.
+	 * Removes the offline folder if there is one, and always resets the download state of the
+	 * pages, the teachkit, all batch rows that share it, and this object. A folder that is already
+	 * gone therefore does not leave counters behind that claim downloaded pages. Query failures
+	 * are logged, not thrown.
 	 */
 	public void deleteOfflineFile(BaseActivity context) {
 
@@ -100,36 +157,14 @@
 			// The result of the removal is only logged, so the database reset below runs even if
 			// some files stayed.
 			SMALog.d("deleted " + DeviceStorage.recursiveRemove(f));
-
-			try {
-				List<TTeachkit> sl = SugarRecord.findWithQuery(
-						TTeachkit.class,
-						"SELECT * FROM T_Teachkit  where id is not null and teachkitid = "
-								+ teachkitid);
-				// Kept in its own try so that a failed page update does not stop the teachkit rows
-				// from being reset.
-				try {
-					SugarRecord.executeQuery("update  T_Teachkitpage  set  contentsize = 0 where id is not null "
-							+ " and  teachkitid = " + teachkitid);
-				} catch (Exception e) {
-					SMALog.e(e);
-				}
-
-				// Reset the download state of the matching teachkits
-				for (TTeachkit ttkit : sl) {
-					if (ttkit != null) {
-						ttkit.setTotaldownloaded(0);
-						ttkit.setContentsize(0);
-						ttkit.setOfflinecontent(0);
-						ttkit.save();
-					}
-				}
-
-			} catch (Exception e) {
-				SMALog.e(e);
-			}
-
-		}
+		}
+
+		// Each step handles its own failure, so one table that cannot be updated does not stop
+		// the others from being reset.
+		resetTeachkitpages(teachkitid);
+		resetTeachkits(teachkitid);
+		resetBatchTeachkits(teachkitid);
+		resetDownloadState();
 	}
 
 	public int getApiversion() {
@@ -220,10 +255,21 @@
 
 	/**
 	 * True only when something was downloaded, the record is flagged as new, and apiversion is
-	 * positive. For example, totaldownloaded 0 gives false whatever the other two values are.
+	 * positive. For example, totaldownloaded 0 gives false whatever the other two values are, so
+	 * the answer is also false right after deleteOfflineFile.
 	 */
 	public boolean isNewContentAvailable() {
 		return (totaldownloaded > 0 && newcontent == 1 && apiversion > 0);
+	}
+
+	/**
+	 * In-memory counterpart of resetBatchTeachkits. Without it a later save of this object would
+	 * write the old counters back over the reset row.
+	 */
+	private void resetDownloadState() {
+		totaldownloaded = 0;
+		contentsize = 0;
+		offlinecontent = 0;
 	}
 
 	/**
